When the lipc source cannot be created as the registry is constructed, the registry stays without one for good. Every provider offered afterwards is turned away with a warning and forgotten, so one early failure costs the reader all its lipc properties.

Let the owner of a registry ask it to try again and learn whether a source is now there. Providers offered in the meantime should be kept and exported, in order, once a retry succeeds. Deregistering everything should also drop those still waiting, and a retry after a completed teardown should start with no old providers.

The registry gets exactly one chance at a lipc source. The constructor assigns lipcSource from createSource(LIPC_SOURCE_NAME), and the comment above that attempt says what a failure means: the field stays null, registerProvider refuses every provider and deregisterAll does nothing. A lipc service that is not ready at that moment therefore has the same effect as one that never works.

The loss is made permanent in the last branch of registerProvider. With no source, it logs noLipcSourceEvent with the provider's class name and returns. The comment there says outright that such providers are not kept and would not be picked up if a source appeared later. So two things are missing: a way to make a source appear later, and a memory of who asked for it.

Take a registry whose first createSource call throws, followed by registerProvider(a) and registerProvider(b). At present both calls log a warning, neither provider is stored, and the only way forward is to build a new registry and offer both again. With the new lines both calls still log that warning, but a and b go into waitingProviders. If retrySource() then finds lipc working, it exports a, then b, and returns true. If lipc still fails, it returns false and both keep waiting.

The obvious alternative is to retry silently inside registerProvider. I don't want that, because deregisterAll also leaves lipcSource null after a successful close. A provider offered late, during or after shutdown, would then reopen the source behind the owner's back. An explicit retrySource() leaves that decision with whoever owns the registry. A timer has the same drawback and adds a thread that somebody has to stop.

I return a boolean because the caller needs to know whether to try again later. It is computed from lipcSource itself, so it also covers a createSource override that returns null instead of throwing: nothing is exported, the providers stay where they are and the answer is false. When a source already exists, the method skips all its work and returns true, so calling it once too often is harmless.

The creation attempt now has two callers, the constructor and the retry, so the existing try block becomes the body of a private openSource(). Both go through createSource, which matters because that method is the overridable hook for supplying a different source. Its comment warns that an override runs before subclass fields are initialised. That remains true of the first call only, so the comment now says that retrySource calls it again.

Exporting also has two callers. I move the recording and the export into exportProvider, keeping the present order: the provider is added to providers first and exported second, so a failed export is still unexported during teardown. The error text for a failed registration stays the same. A waiting provider whose export throws LipcException is logged and recorded like any other, and the loop moves on to the next one. It does not return to the waiting list, since a directly registered provider gets no second attempt either.

In the retry loop each provider is taken off the front of waitingProviders before it is exported. That preserves the order in which they were offered and means no entry can be exported from the list twice. The loop also checks lipcSource on every pass, so it stops if an export somehow leads back to a teardown. A provider offered twice while waiting is exported twice, which matches what registerProvider does with a live source, and I see no reason for the waiting path to be stricter.

A separate list is better than putting waiting providers straight into providers. That list means "handed to the source", and teardown relies on it when unexporting. Mixing in providers that were never exported would need a flag per entry to tell them apart. With two lists, membership says everything.

deregisterAll needs care in two places. First, it has to empty waitingProviders even when there is no source, otherwise a retry after teardown would export providers the owner had already finished with. The clear therefore sits ahead of the null check. Second, the recorded providers are never cleared today. That is harmless while lipcSource can never come back, but once it can, a second teardown would unexport the old providers on a source they were never exported on.

So providers is cleared right after lipcSource is set to null, inside the same try as close(). The position is deliberate: if close() throws, the field stays set and a later call repeats the whole teardown, which needs the list intact. For example, register a, call deregisterAll() successfully, then retrySource() and register b. A second deregisterAll() unexports only b. Without that clear it would unexport a as well.

For existing callers little moves. Constructing, registering with a source and tearing down behave as before, and the warning for a missing source keeps its text and event, since the provider indeed cannot be added at that point. The one side effect is that a registry without a source now holds references to the providers offered to it until a retry succeeds or deregisterAll is called. There are probably only a handful, so I set no limit. retrySource is synchronized like the two methods it works with, so a registration either lands in the waiting list before the retry drains it or sees the new source.

Tests can use a subclass whose createSource throws a chosen number of times. They should pin down that offered providers are exported in order after a successful retry, that a failed retry returns false and loses nothing, and that a retry with a live source exports nothing again. They should also check that deregisterAll without a source empties the waiting list, and that a source opened after teardown starts empty. One catch: the constructor calls createSource before subclass fields are initialised, so the failure counter has to be static, live outside the subclass or be an instance field without an initialiser.

@@ -11,7 +11,10 @@
 
 /**
  * <code>LipcProviderRegistry</code> provides a convenience for keeping track of
- * all the objects we must register with lipc to support the acx reader
+ * all the objects we must register with lipc to support the acx reader.
+ * <p>
+ * If the lipc source cannot be created, the providers offered are kept waiting until
+ * {@link #retrySource()} manages to create it.
  */
 public class LipcProviderRegistry {
 
@@ -26,6 +29,9 @@
 	private LipcSource lipcSource;
 	private final List providers = new ArrayList();
 	
+	// Providers offered while there was no lipc source, in the order they were offered
+	private final List waitingProviders = new ArrayList();
+	
 	/**
 	 * Create the registry and its lipc source
 	 * 
@@ -33,7 +39,53 @@
 	public LipcProviderRegistry() {
 		
 		// A failure here leaves lipcSource null; the registry still works but registerProvider
-		// then refuses every provider and deregisterAll does nothing.
+		// then keeps every provider waiting until retrySource succeeds.
+		openSource();
+	}
+	
+	/**
+	 * Try again to create the lipc source if there is none, and export the providers
+	 * which have been waiting for it, in the order they were offered.
+	 * 
+	 * @return true if there is a lipc source when this method returns
+	 */
+	public synchronized boolean retrySource() {
+		
+		if (null == lipcSource) {
+			openSource();
+			
+			// Each provider leaves the waiting list before its export, so no entry is
+			// exported twice.
+			while (null != lipcSource && !waitingProviders.isEmpty()) {
+				exportProvider((ACXLipcAPIProvider) waitingProviders.remove(0));
+			}
+		}
+		return null != lipcSource;
+	}
+	
+	/**
+	 * Record a provider and export its property. Only to be called while there is a source.
+	 * 
+	 * @param provider the provider to export
+	 */
+	private void exportProvider(ACXLipcAPIProvider provider) {
+		
+		// The provider is recorded before exporting, so a provider whose export failed is
+		// still unexported in deregisterAll.
+		providers.add(provider);
+		try {
+			provider.exportProperty(lipcSource);
+		}
+		catch (LipcException e) {
+			logger.error(Logger.ERROR_CODE_EVENT, new String[]{Integer.toString(e.getErrorCode())},
+			  "Failed to register: " + provider.getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Create the lipc source, leaving lipcSource null if that fails.
+	 */
+	private void openSource() {
 		try {
 			lipcSource = createSource(LIPC_SOURCE_NAME);
 		}
@@ -45,7 +97,8 @@
 
 	
 	/**
-	 * Register a provider and export its property on the lipc source.
+	 * Register a provider and export its property on the lipc source. While there is
+	 * no source the provider is kept waiting, to be exported by {@link #retrySource()}.
 	 * 
 	 * @param provider the provider to register
 	 */
@@ -56,21 +109,12 @@
 
         else if (null != lipcSource) {
 
-        	// The provider is recorded before exporting, so a provider whose export failed is
-        	// still unexported in deregisterAll.
-        	providers.add(provider);
-        	try {
-            	provider.exportProperty(lipcSource);
-        	}
-        	catch (LipcException e) {
-        	    logger.error(Logger.ERROR_CODE_EVENT, new String[]{Integer.toString(e.getErrorCode())},
-        	      "Failed to register: " + provider.getClass().getName(), e);
-        	}
+        	exportProvider(provider);
         }
 
         else {
-            // Providers offered while there is no source are not kept, so they are not picked up
-            // if a source appears later.
+            // There is nothing to export on yet, so the provider waits for retrySource.
+            waitingProviders.add(provider);
             logger.warn(noLipcSourceEvent, new String[]{provider.getClass().getName()},
                 "Cannot add provider, no lipc source available");
         }
@@ -86,15 +130,18 @@
 	protected LipcSource createSource(String sourceName) throws LipcException
 	{
 	  // Overridable so a different source can be supplied; the constructor calls it, so an
-	  // override runs before subclass fields are initialised.
+	  // override first runs before subclass fields are initialised. retrySource calls it again.
 	  return LipcService.getInstance().createSource(sourceName);	
 	}
 	
 	/**
 	 * Deregister all the providers which have been registered and close
-	 * the lipc source.
+	 * the lipc source. Providers still waiting for a source are dropped.
 	 */
 	public synchronized void deregisterAll() {
+		
+		// Done even without a source, so that a later retrySource does not export them.
+		waitingProviders.clear();
 	    
 		if (null != lipcSource) {
             // Each unexport failure is logged and the loop continues, so one bad provider does not
@@ -116,6 +163,8 @@
             	// The source is only cleared after a successful close; if close throws, the field
             	// stays set and a later call repeats the whole teardown.
             	lipcSource = null;
+            	// These were exported on the closed source; one opened by retrySource starts empty.
+            	providers.clear();
         	}
         	catch (LipcException e) {
         	    logger.error(Logger.ERROR_CODE_EVENT, new String[]{Integer.toString(e.getErrorCode())},
